In the dialog test, the accepting case unwraps `systemRequest()` at each use and spells out the system's answer as raw Robolectric calls between its assertions. Make it read as ask, check, grant, check, with the same assertions, so the expected order is easy to see.

`systemRequest()` returns the whole record of the activity started for a result, although its filter looks only at `it.intent.action`. The accepting test then needs only the intent as well: it writes `asked.intent` once to read `EXTRA_REQUEST_PERMISSIONS_NAMES` and again to pass it to `receiveResult`. After that, the test plays the system's part inline, with a two-line comment, a grant on the application shadow, a result on the activity shadow and a call to `idle()`. These mechanics sit between the check of what was asked and the check of `events`, and they hide the sequence the test is about.

I make `systemRequest()` return the `Intent?` itself, because nothing in this test uses any other part of the record. The system's answer moves into a helper, `grantCamera`, which takes that intent, grants the permission, delivers the result and idles the looper. I could fold the permission-names assertion into a helper too, but it is one of the things the test exists to state, so it stays in the test body. I also keep `grantCamera` specific to the camera, since a permission parameter would have only one value here.

The order inside the helper matters. The permission must be granted before `receiveResult` runs, because the checker probably reads the permission state when the result arrives. The comment explaining this moves along with the calls. The explicit `Intent?` return type makes it clear that the absence of a request is a normal outcome, which the `!!` in the accepting test turns into a failure.

If the activity has started an intent whose action is `ACTION_REQUEST_PERMISSIONS`, `systemRequest()` gives the record around that intent today and will give the intent directly. If nothing was started, or the started intent has another action such as `Intent.ACTION_VIEW`, the result is null both before and after. The accepting test must still pin down that the names equal a list holding only `Manifest.permission.CAMERA`, and that `events` holds exactly one granted entry with that permission.

@@ -75,8 +75,16 @@
     }
 
     /** The system's permission request the stand-in made through the Activity, if any. */
-    private fun systemRequest() = shadowOf(activity).nextStartedActivityForResult
-        ?.takeIf { it.intent.action == PackageManager.ACTION_REQUEST_PERMISSIONS }
+    private fun systemRequest(): Intent? = shadowOf(activity).nextStartedActivityForResult?.intent
+        ?.takeIf { it.action == PackageManager.ACTION_REQUEST_PERMISSIONS }
+
+    /** The system's answer to [asked]: the camera is granted and the result reaches the Activity. */
+    private fun grantCamera(asked: Intent) {
+        // Granted before the result is fed back, so whatever the checker reads then reports it as held.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, Intent())
+        idle()
+    }
 
     @Test
     fun theExplanationComesFirstAndItsButtonMakesTheRequest() {
@@ -93,13 +101,9 @@
         assertNull(openDialog())
         val asked = systemRequest()!!
         assertEquals(listOf(Manifest.permission.CAMERA),
-            asked.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!.toList())
+            asked.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!.toList())
 
-        // Grants CAMERA on the app before the result is fed back, so whatever the checker reads
-        // then reports it as held.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, Intent())
-        idle()
+        grantCamera(asked)
         // The granted callback receives the list of granted permissions, printed here as
         // [android.permission.CAMERA].
         assertEquals(listOf("granted [${Manifest.permission.CAMERA}]"), events)
